When Save never reaches the listener, the tests that wait for its event spin until JUnit's 30-second timeout. The only report is a bare timeout, with no word about what was missing. `got` is also written on Save's thread but read by the polling loop without any visibility guarantee. The refusal test checks for "no event" only at the instant the Message box appears, so a late event would slip through.

Tests should wait for the event for a bounded time and fail with a clear message if it never arrives. They should confirm that a refused save stays silent for a short while afterwards. The standalone edit should be checked beyond its file name.

Today two tests wait for Save's event with a bare `while (got == null) Thread.sleep(50);`. The header comment says saving happens on another thread and that tests poll `got` until it is set, within their timeouts. The only bound on that loop is the `timeout = 30000` on each `@Test`. If the listener is never called, the loop simply runs until JUnit kills the test. The failure then reads as a timeout after 30000 milliseconds. Nothing in it says the event was missing, and it hides the difference between a slow save and a save that never fired.

There is a second weakness in the same loop. `got` is a plain field. The lambda passed to `addEditWPUpdateListener` assigns it from Save's thread, and the test thread reads it in a tight loop. Without `volatile` the test thread has no guarantee that it ever sees the write, so the loop could in principle spin even after the event arrived. Marking the field `volatile` is the small, honest fix, and the field comment should say why it is there.

What I want is a way to wait for the event within a set time that reports plainly when it does not come. I will write one polling method that takes a limit in milliseconds. It sleeps 50 ms between looks, as the loops do now, and returns whatever `got` holds when the event arrives or the limit runs out. That return value may be null. A second method builds on it for the common case: it waits up to 20000 ms and asserts non-null with the message "no WPUpdateEvent reached the listener after Save". I pick 20000 because it stays under the 30000 test timeout. The assertion then fires before JUnit's own timeout, with room left for building the form and answering the instructions box.

I considered a `CountDownLatch` counted down by the listener. It is cleaner in isolation, but `form()` and the standalone test both register `e -> got = e`, and the existing assertions read `got` directly. Keeping the field and bounding the poll changes less and reads like the rest of the file. Returning null from the low-level poll is deliberate, because it also serves the negative case.

That negative case is `shortFilenameIsRefused`. It waits for the Message window and then asserts `assertNull(got)` at that exact moment. If the form both showed the refusal and went on to hand out an event a little later, the check would still pass. I will replace it with `assertNull(pollEvent(1000))`, which keeps looking for a full second and only passes if nothing arrives. This tightens the existing check and loosens nothing. Together with the window wait of up to 10000 ms it stays well inside the 30000 test timeout. The comment there now has to say that no event reaches the listener even a second later.

The standalone test currently checks only that the saved file name is `belizereefs.TOP`. Its own javadoc says it saves an edited record. Since no fields are typed, the record set through `setIndexRec` is the only source of the other values. I will also check that the event carries `EditWayPointIndex.EDIT_INDEX` as its ID, that the description is still "Belize reefs" and that the owner is still "sam". The first test already checks `got.getID()` against `ADD_INDEX`, so asserting the ID for the edit mode is the matching check. The javadoc gets a clause saying the rest of the record comes back unchanged.

Take a form whose Save never reaches the listener. Today `saveHandsOnTheTypedRecord` sits in its loop for 30 seconds and reports a timeout. With the change it stops after 20000 ms with the "no WPUpdateEvent reached the listener after Save" message. Now take the refusal test with the name "short". Today the check reads `got` once, right after `waitForWindow("Message", 10000)` returns. With the change it reads `got` about every 50 ms for up to 1000 ms and fails if any event shows up in that span.

Beyond the field, the helpers and the three tests, the header comment has to change. It promises that tests poll within their timeouts, which will no longer be the whole story: the polling now has its own bound and a failure message. `tearDown`, `host()` and `form()` stay as they are. Both happy-path tests still read `got` after the wait, so the first test's existing assertions keep their exact wording. No new imports are needed, because `assertNotNull` and `assertNull` are already imported and the timing uses only `System.currentTimeMillis()` and `Thread.sleep`.

What the tests pin down afterwards: a successful save delivers its event within 20 seconds with a readable failure otherwise. A refused save delivers nothing for a full second after the Message box appears. A standalone edit keeps ID, description, file name and owner of the record it was given.

@@ -2,8 +2,8 @@
  * Drives EditWayPointIndex forms as a user would and checks the WPUpdateEvent that Save hands to a
  * listener, which stores it in got. The form is built with a proxy host, filled through
  * GUITestUtil by field index, and saved by pressing its button. Saving happens on another thread,
- * so tests poll got until it is set, within their timeouts, and tearDown closes every window a
- * test left open.
+ * so tests poll got for a bounded time, failing with a message when no event arrives, and
+ * tearDown closes every window a test left open.
  */
 package BraroRen;
 
@@ -18,7 +18,8 @@
 
 public class EditWayPointIndexTest {
 
-  WPUpdateEvent got;
+  // Written on Save's thread and read by the polling test thread, hence volatile.
+  volatile WPUpdateEvent got;
 
   @After public void tearDown() { GUITestUtil.closeAll(); }
 
@@ -45,6 +46,23 @@
     return ewpi;
   }
 
+  /**
+   * Polls got every 50 ms until Save's thread sets it or timeoutMillis pass, and returns what it
+   * holds then, null if nothing arrived.
+   */
+  WPUpdateEvent pollEvent(long timeoutMillis) throws InterruptedException {
+    long end = System.currentTimeMillis() + timeoutMillis;
+    while (got == null && System.currentTimeMillis() < end) Thread.sleep(50);
+    return got;
+  }
+
+  /** Waits for the event Save hands on, failing with a message well before the test timeout. */
+  WPUpdateEvent awaitEvent() throws InterruptedException {
+    WPUpdateEvent e = pollEvent(20000);
+    assertNotNull("no WPUpdateEvent reached the listener after Save", e);
+    return e;
+  }
+
   @Test(timeout = 30000)
   public void saveHandsOnTheTypedRecord() throws Exception {
     EditWayPointIndex ewpi = form("Belize reefs", "belizereefs");
@@ -52,7 +70,7 @@
     // appears.
     GUITestUtil.answerLater("Instructions for a new index", "Ok");
     GUITestUtil.press(ewpi, "Save");
-    while (got == null) Thread.sleep(50);
+    awaitEvent();
     IndexFileRec rec = (IndexFileRec) got.getPos();
     assertEquals(EditWayPointIndex.ADD_INDEX, got.getID());
     assertEquals("Belize reefs", rec.getDescription());
@@ -65,12 +83,16 @@
   public void shortFilenameIsRefused() throws Exception {
     EditWayPointIndex ewpi = form("Belize reefs", "short");
     GUITestUtil.press(ewpi, "Save");
-    // A too-short name is refused with a box titled Message, and no event reaches the listener.
+    // A too-short name is refused with a box titled Message, and no event reaches the listener,
+    // not even a second later.
     assertNotNull(GUITestUtil.waitForWindow("Message", 10000));
-    assertNull(got);
+    assertNull(pollEvent(1000));
   }
 
-  /** A frame of its own (no login record) saves an edited .TOP record under its .TOP name. */
+  /**
+   * A frame of its own (no login record) saves an edited .TOP record under its .TOP name and hands
+   * the rest of the record back unchanged.
+   */
   @Test(timeout = 30000)
   public void standaloneEditKeepsTopExtension() throws Exception {
     // With a null login record, EDIT_INDEX keeps the record's own .TOP name instead of adding
@@ -79,7 +101,11 @@
     ewpi.setIndexRec(new IndexFileRec("Belize reefs;belizereefs.TOP;sam"));
     ewpi.addEditWPUpdateListener(e -> got = e);
     GUITestUtil.press(ewpi, "Save");
-    while (got == null) Thread.sleep(50);
-    assertEquals("belizereefs.TOP", ((IndexFileRec) got.getPos()).getFileName());
+    awaitEvent();
+    IndexFileRec rec = (IndexFileRec) got.getPos();
+    assertEquals(EditWayPointIndex.EDIT_INDEX, got.getID());
+    assertEquals("belizereefs.TOP", rec.getFileName());
+    assertEquals("Belize reefs", rec.getDescription());
+    assertEquals("sam", rec.getOwner());
   }
 }
